Menu states are exchanged as the strings "-1", "1" and "0", so every caller has to remember to compare strings and to build the right string when setting a switch. A shared way to read and produce menu state values would prevent int or identity-comparison slips.

Right now the class offers only raw values for menu state: MENU_NOT_SUPPORT is "-1", MENU_STATE_ON is "1" and MENU_STATE_OFF is "0". Its own comment warns that these must be compared as strings, not ints, but nothing enforces that. Each caller has to write the equality check itself and pick the right literal when turning a boolean into a state. Doing that by hand invites mistakes like `==` on strings, parsing to int, or a null receiver when the value is missing.

I want three small static helpers beside the constants. One answers whether a state means "on". One answers whether the menu is supported at all. One turns a boolean into the matching state string. Turning the states into an enum would be cleaner in principle. But the values travel as strings in bundles and data, and the existing constant names may be used elsewhere, so the constants stay exactly as they are and the helpers only wrap them. Because the file header says no logic lives here, I update it to mention the helpers, and I update the menu-state comment to point at them.

Edge cases:
- Every check calls equals on the constant, so a null state simply gives false and never throws.
- For support I treat only "1" and "0" as supported. "-1", null and any unknown string all count as unsupported. That is stricter than "anything but -1", but an unknown value should not be mistaken for a working switch.
- Values are compared exactly, with no trimming, matching how the constants are defined.

With the new helpers:
- "1" gives isMenuStateOn true and isMenuSupported true.
- "0" gives on false and supported true.
- "-1" gives false for both.
- null gives false for both.
- toMenuState(true) gives "1" and toMenuState(false) gives "0".

A test should pin down exactly these cases, including null and an unexpected string such as "2". It should also confirm that no existing constant value changes.

@@ -1,6 +1,6 @@
 /*
  * Collects request codes, result codes, key names, method names, page names and menu state values
- * as plain constants; no logic lives here.
+ * as plain constants, plus a few static helpers for reading and producing menu state strings.
  */
 package com.oplus.uiengine.ctrl;
 
@@ -90,9 +90,30 @@
     public static final String STAT_KEY_OPERATION = "operationHandled";
     public static final String PAGE_LAUNCHER = "launcher";
     /**
-     * Menu states are strings ("-1", "1", "0"), not ints, so they must be compared as strings.
+     * Menu states are strings ("-1", "1", "0"), not ints, so they must be compared as strings;
+     * the helpers below do that comparison.
      */
     public static final String MENU_NOT_SUPPORT = "-1"; // 不支持
     public static final String MENU_STATE_ON = "1"; // 开
     public static final String MENU_STATE_OFF = "0"; // 关
+
+    /**
+     * Returns true only for MENU_STATE_ON; null and any other value count as off.
+     */
+    public static boolean isMenuStateOn(String state) {
+        return MENU_STATE_ON.equals(state);
+    }
+
+    /**
+     * Returns true only for MENU_STATE_ON or MENU_STATE_OFF; MENU_NOT_SUPPORT, null and unknown
+     * values count as unsupported.
+     */
+    public static boolean isMenuSupported(String state) {
+        return MENU_STATE_ON.equals(state) || MENU_STATE_OFF.equals(state);
+    }
+
+    // 开关值转菜单状态
+    public static String toMenuState(boolean on) {
+        return on ? MENU_STATE_ON : MENU_STATE_OFF;
+    }
 }
